When the first page of the reimbursement list fails to load, for example because the network is briefly down, the screen is stuck on the empty view. The only way to try again is to pick a different status filter or leave the screen. Users need a plain way to reload the list from page one: a refresh action in the header, and tapping the empty view. Repeated taps must not send overlapping requests, because each success moves the page counter forward. Overlapping requests would make the next "load more" skip a page.

Right now the list is requested in three situations. The first is the initial call at the end of initDataView. The second is a change in the status RadioGroup. The third is a RefreshRecordEvent carrying REFRESH_REIMBURSEMENT_MANAGE_LIST. The radio listener and the event handler both set mCurrentPage to 1 and call getReimburseList(false, mCurrentType), so the request replaces the list. Beyond that, only the adapter's load-more callback triggers a request, and it appends.

The gap shows up when a first-page request fails. onFailure dismisses the dialog and calls showMsg(result). It marks load more as failed only when isLoadMore is true, so for page one nothing else happens. The list stays empty and the adapter shows the item_empty view. That view has no click handling. The user can retry only by checking a different radio button, which is an odd way to say "try again". onCheckedChanged does not fire for the button that is already checked. A user on the "all" filter therefore has to switch away and back, and that costs two requests.

The header already has an unused action. mHeaderTvSave is bound by ButterKnife and never touched in this fragment. I make it the refresh button: initDataView gives it the text "刷新", makes it visible and sets a click listener. I also attach a listener to the empty view inside initAdapter, next to setEmptyView. The empty view is exactly what the user is looking at after a failed first load. Both listeners go through one entry point.

I set the header listener with setOnClickListener in code rather than through a new @OnClick id. The view binding class for this fragment sits in the source tree and wires onViewClicked for the back view. Adding a second bound id would mean keeping that binding in step with the fragment. A plain listener set once during initDataView needs nothing from the binding and matches the anonymous-class style the file already uses for the radio group.

The awkward part is overlapping requests. getReimburseList builds mParams at the moment it sends, so currentPage is fixed per request. The success path then does mCurrentPage++ without checking which page the response belonged to. Suppose the user taps refresh twice quickly. Both requests go out with currentPage "1". Both succeed, and mCurrentPage goes from 1 to 2 and then to 3. The second success clears and refills the list with page one again, which is harmless. The next load more, though, asks for page 3, and page 2 is silently skipped. With one tap the counter ends at 2 and paging works. A manual refresh with no guard would make this easy to trigger, while the radio group makes it hard.

A load more that is still in flight causes the same trouble. Suppose the list shows ten rows, the user scrolls to the end and load more sends currentPage 2. The user then taps refresh, which sends currentPage 1. If the refresh lands first, the list holds page one and mCurrentPage is 2. Then the load-more response lands, appends page two and bumps the counter to 3. The result happens to be right. If the load-more response lands first, the refresh then clears the list and leaves the counter at 3, so page 2 is lost again. Which of these happens depends only on network timing, and that is not acceptable.

My fix is to count outstanding requests. A new int field starts at 0. getReimburseList increments it for every request, first page or load more, before building the parameters. Each callback decrements it as its first statement after the Log line or at the top of onFailure. I put the decrement in onResponse before the try block, so a response that fails to parse still releases the count. The catch branch only shows the message, and without this the counter would stay stuck above zero and block every later refresh.

The guard applies only to manual refreshes. A new manualRefresh method checks the counter. If any request is pending, it shows "正在刷新，请稍候" and returns. Otherwise it calls the shared reload. I deliberately do not put the guard on filter changes or on the EventBus refresh. A filter change asks for different data, so dropping it would leave the screen showing the old filter's rows under the new radio selection. The event means that something elsewhere changed a reimbursement, and ignoring it would leave stale rows. Those two paths keep their current behaviour of always reloading.

I considered a simple boolean flag set at the start of a refresh and cleared in the callbacks. It fails as soon as two requests overlap, which a filter change during a manual refresh can cause. The first response to arrive would clear the flag while the second request was still open. A counter stays correct in that case. It reaches zero only after every request has answered one way or the other.

The radio listener and refreshRecord both end with the same pair of statements, so I pull that pair into a reloadFromFirstPage method. It resets mCurrentPage to 1 and calls getReimburseList(false, mCurrentType). manualRefresh calls it as well. All three ways of reloading then behave the same once past the guard, and a later change to what a reload means happens in one place. The comment in the radio listener about resetting the page no longer describes the statements beside it. It now says why a filter change reloads even while another request is running.

Two comments need mending. The class header lists the triggers that reset to page one, and it now has to mention the manual refresh from the header button or the empty view. The onFailure comment says a failed first-page load only shows the message. That is still true of onFailure itself, but I extend it to say the user can now retry from the header or the empty view. The field comment on the new counter explains why a manual refresh waits. The empty-view comment in initAdapter notes that tapping the view retries page one.

Some edge cases. The empty view is shown only while the list holds no rows, so its listener can fire only in the empty state. That is the case where a retry matters most. A successful first page that returns no rows also shows the empty view, and tapping it simply asks again, which is reasonable. The header button is available at all times. If a load more is waiting, a tap there shows the notice instead of racing it. onCreateView can run again for the kept root view, but initDataView runs only on the first pass, so the listeners are attached once. The loading dialog is built hidden and dismissed in both callbacks. I do not show it for a manual refresh, since nothing in this fragment shows it today and the notice covers the repeated-tap case.

One flow is unchanged. A filter change or an event sends a request and bumps the counter. When all responses arrive the counter is back at 0. The success path still does mCurrentPage++ and picks addAll or setList on isLoadMore. The page-size check with 10 still decides between loadMoreEnd and loadMoreComplete. Parameters, their names and the endpoint are untouched, so the server sees exactly what it sees today.

A test should cover four things. A tap on the header while a request is pending must send nothing and leave mCurrentPage where it was. After a page-one failure, tapping the empty view must send currentPage 1 and, on success, fill the list and leave mCurrentPage at 2. A response whose body fails to parse must still bring the pending count back to 0, so the next tap goes through. A filter change made during a pending manual refresh must still send its own request with the new auditingResult.

@@ -5,7 +5,8 @@
  * pages come from the adapter's load-more callback. Every request goes through getReimburseList,
  * which rebuilds the shared parameter map from mCurrentPage and mSelectedStatus. On success it
  * either replaces or extends mReimbursementList, the same list the adapter displays. A status
- * change or a matching EventBus refresh event resets mCurrentPage to 1 and reloads from the start.
+ * change, a matching EventBus refresh event or a manual refresh from the header button or the
+ * empty view resets mCurrentPage to 1 and reloads from the start.
  */
 package com.valritra.app.fragment;
 
@@ -114,6 +115,12 @@
      * parameter out.
      */
     private String mSelectedStatus;
+    /**
+     * Number of list requests, first page or load more, still waiting for a response. A manual
+     * refresh is ignored while this is above zero, because every successful response advances
+     * mCurrentPage and overlapping requests would make the next load more skip a page.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * initDataView reads the flag back under the same argument key, so the key here and there must
@@ -157,6 +164,15 @@
             EventBus.getDefault().register(this);
         }
         mHeaderTvTitle.setText("报销申请记录");
+        // The header action reloads the list from page 1, for example after a failed first load.
+        mHeaderTvSave.setText("刷新");
+        mHeaderTvSave.setVisibility(View.VISIBLE);
+        mHeaderTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh();
+            }
+        });
         // Token and user id must be read before the first getReimburseList call, which sends them
         // with every page.
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
@@ -195,10 +211,9 @@
                         mSelectedStatus = "finish";
                         break;
                 }
-                // Resetting the page makes the reload fetch page 1 and replace the list rather
-                // than append to it.
-                mCurrentPage = 1;
-                getReimburseList(false, mCurrentType);
+                // A filter change always reloads from page 1, even while another request is still
+                // running, because the data it asks for has changed.
+                reloadFromFirstPage();
             }
         });
         initAdapter();
@@ -214,9 +229,16 @@
         mReimburseListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mReimburseListRv.setAdapter(mReimbursementListAdapter);
 
-        // The adapter shows this view while the list holds no rows.
+        // The adapter shows this view while the list holds no rows. Tapping it retries page 1,
+        // which is the way back after a failed first load.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh();
+            }
+        });
         mReimbursementListAdapter.setEmptyView(emptyView);
 
         // 加载更多
@@ -255,6 +277,8 @@
     private void getReimburseList(boolean isLoadMore, String type) {
         // Sends a GET for page mCurrentPage with the token, user id and optional status filter.
         // isLoadMore decides whether a successful page is appended to the list or replaces it.
+        // Counted until one of the callbacks answers, so a manual refresh can wait for it.
+        mPendingRequests++;
         mParams.clear();
         mParams.put("currentPage", "" + mCurrentPage);
         mParams.put("token", mToken);
@@ -266,6 +290,8 @@
             @Override
             public void onResponse(String tag, int code, String result) {
                 Log.e("sd", "结果：" + result);
+                // Released before parsing so a response that fails to parse cannot block refreshes.
+                mPendingRequests--;
                 mLoadingDialog.dismiss();
                 try {
                     MyReimbursementListBean bulletinPageBean = mGson.fromJson(result, MyReimbursementListBean.class);
@@ -304,9 +330,11 @@
 
             @Override
             public void onFailure(String tag, int code, String result) {
+                mPendingRequests--;
                 mLoadingDialog.dismiss();
                 // Marking load more as failed lets the adapter offer a retry; a failed first-page
-                // load only shows the message.
+                // load only shows the message, and the user can retry it from the header button
+                // or the empty view.
                 if (isLoadMore) {
                     mReimbursementListAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -325,9 +353,29 @@
         // Other refresh tags are ignored. The matching tag reloads from page 1 and replaces the
         // list.
         if (EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(event.ActionTAG)) {
-            mCurrentPage = 1;
-            getReimburseList(false, mCurrentType);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page counter and requests page 1, replacing the list when it succeeds.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getReimburseList(false, mCurrentType);
+    }
+
+    /**
+     * Reload asked for by the user through the header button or the empty view. While any list
+     * request is still waiting, the tap only shows a notice, so repeated taps or a pending load
+     * more cannot push mCurrentPage past a page that was never shown.
+     */
+    private void manualRefresh() {
+        if (mPendingRequests > 0) {
+            showMsg("正在刷新，请稍候");
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
